The `next` and `after` helpers in the test support code do not always return the callback they promise. Both count callbacks of a type before and after, then return the latest one. If an action causes two callbacks of that type within one looper turn, the test gets the second callback's data, not the first.

Worse, when the action itself restarts the program, the recorded callbacks are cleared. The "more than before" count may then never be reached, so the wait times out.

Both helpers should hand back the first matching callback that actually follows, restart or not.

Today `next` and `after` take `count(type)` as `seen`, run the looper via `await` until `count(type) > seen`, and then return `last(type)`. Two assumptions sit in that. The first is that exactly one new callback of the type arrives before the condition is checked. The second is that the callback record only ever grows between the two counts. Neither holds in general.

`await` idles the main looper for 100 ms of clock per turn and only checks the condition between turns. If one turn delivers two callbacks of type T with data "a" and then "b", `count` goes from 0 to 2 at once. The condition is met and `last(T)` returns "b". The javadoc of `next` says it hands back the next callback, and `after` says the callback the action leads to. Both should give "a".

The record also shrinks. `startProgram` calls `callbacks.clear()` on every start, and a comment inside it expects a second start within one test. Suppose a test has already seen three callbacks of type T and then calls `after(T, ...)` with an action that restarts the program. Then `seen` is 3, the record is emptied, and the new start produces one T. `count(T)` is 1, which is never greater than 3, so `await` fails with "timed out" even though the wanted callback is present.

Adjusting the counting does not fix both cases. What is needed is a place in the record that survives a clear. I keep a private static `dropped`, the number of callbacks that earlier starts cleared away. In `startProgram` it is increased by `callbacks.size()` just before `callbacks.clear()`. The sum `dropped + callbacks.size()` is then a position counted over all starts, and it never goes backwards. A new private `position()` returns it. A new private `firstSince(type, mark)` scans the current list from index `Math.max(0, mark - dropped)` and returns the first entry of that type, or null. `next` and `after` record the position, wait until `firstSince` finds something, and return its data.

Returning the whole `String[]` rather than the data matters. A callback may carry null data, and the wait has to tell "found, data is null" apart from "not found yet". The old count-based wait made that distinction too, so returning null data still works as before.

Worked through with the new code, the two-in-one-turn case gives mark 0, and `firstSince` meets "a" before "b". Then the restart case: say the record holds five callbacks, three of them T, and `dropped` is 0. Then the mark is 5. The restart makes `dropped` 5 and empties the list, so the scan starts at index `max(0, 5 - 5)`, which is 0. It finds the new start's T.

Without a restart, `mark - dropped` is simply the list size at the time of the mark. Only callbacks that arrived afterwards are considered, which is what `seen` was meant to express. If the action restarts more than once, the callbacks of the earlier restarts are already gone and the scan starts at 0 of the latest record. That is the best the record still allows.

`last`, `count` and the public `callbacks` list keep their meaning, since callers may use them directly. Only the comments on `next` and `after` change, to say that they return the first matching callback and that a restart inside the action is fine. A test should pin down two things. One is an action producing two callbacks of one type in a single turn, where `after` returns the first. The other is `after` around `startProgram` in a test that already saw that type, where it returns promptly instead of timing out.

@@ -31,6 +31,11 @@
 public class TestSupport {
     public static GameServer server;
     public static final List<String[]> callbacks = new ArrayList<>();
+    /**
+     * How many callbacks earlier starts cleared away, so that a place in the record stays valid
+     * across a restart.
+     */
+    private static int dropped;
 
     public static GameServer startProgram() {
         return startProgram(s -> { });
@@ -53,6 +58,7 @@
         // A second start in one test waits for the new init config, not the stored one.
         XSBusi.context = RuntimeEnvironment.getApplication();
         DataCenter.remove("service_config_InitConfigService");
+        dropped += callbacks.size();
         callbacks.clear();
         BridgeHelper.setBridge((type, data) -> callbacks.add(new String[]{type, data}));
         ((ValreRaApplication) RuntimeEnvironment.getApplication()).onCreate();
@@ -101,22 +107,24 @@
     }
 
     /**
-     * Waits for the next callback of this type and hands back its data.
+     * Waits for the next callback of this type and hands back its data. When several come in one
+     * turn of the looper, it is the first of them.
      */
     public static String next(String type) {
-        int seen = count(type);
-        await(() -> count(type) > seen);
-        return last(type);
+        int mark = position();
+        await(() -> firstSince(type, mark) != null);
+        return firstSince(type, mark)[1];
     }
 
     /**
-     * Runs the action and hands back the data of the callback of this type that it leads to.
+     * Runs the action and hands back the data of the first callback of this type that it leads
+     * to, also when the action starts the program again.
      */
     public static String after(String type, Runnable action) {
-        int seen = count(type);
+        int mark = position();
         action.run();
-        await(() -> count(type) > seen);
-        return last(type);
+        await(() -> firstSince(type, mark) != null);
+        return firstSince(type, mark)[1];
     }
 
     public static int count(String type) {
@@ -128,4 +136,23 @@
         }
         return n;
     }
+
+    /**
+     * The place in the record, counted over all starts, where the next callback will land.
+     */
+    private static int position() {
+        return dropped + callbacks.size();
+    }
+
+    /**
+     * The first callback of this type at or after the given place, or null.
+     */
+    private static String[] firstSince(String type, int mark) {
+        for (int i = Math.max(0, mark - dropped); i < callbacks.size(); i++) {
+            if (callbacks.get(i)[0].equals(type)) {
+                return callbacks.get(i);
+            }
+        }
+        return null;
+    }
 }
